Once a listener is registered for an origin on the analytics bridge, that origin is taken for the lifetime of the shared bridge. Every later registration for it returns null, and the registration object handed back is an empty shell that cannot undo anything. A component that is torn down and recreated can therefore never attach a fresh listener. Callers should be able to release the registration they hold, and the owner of the bridge should be able to free an origin outright. Afterwards, registering that origin again should work. A stale registration must never knock out a newer one.

Today `registerListener` checks the origin with `c_2.j` and asks `hasListener` whether the origin already maps to a value. It builds a listener object only for "fiam" or "clx", puts it into `listeners` and returns `new AnalyticsBridgeApi.ListenerRegistration() {}`. Nothing ever removes an entry from `listeners`. Because `getInstance` keeps one bridge in a static field, an origin registered once stays registered for the whole process. The returned registration has no state and no behaviour, so the caller cannot use it to give the origin back.

Take one input. A first `registerListener("fiam", cb)` gets a registration back and the map holds "fiam". A second `registerListener("fiam", cb2)` returns null, because `hasListener("fiam")` is true. That is also what happens after the first owner has gone away. Under the new lines the first call returns a registration whose `release()` gives true. After that, `registerListener("fiam", cb2)` passes `hasListener` and returns a new registration. The rule that a second registration returns null while the first is still in place does not change. The comment at that spot gains "until it is released or unregistered".

I give the caller two ways out. One is a method on the registration itself, which is what the holder of a listener has in hand. The other is `unregisterListener(String origin)` on the bridge, for whoever owns the bridge and wants to clear an origin without keeping the registration. The anonymous empty class becomes a named inner class, `OriginRegistration`. It implements `AnalyticsBridgeApi.ListenerRegistration`, so `registerListener` keeps its declared return type and existing callers compile as before. Only code that wants to release casts to the new type. The anonymous class compiles with an empty body today, so the interface has no abstract methods and the named class needs none either. To avoid clashing with anything the interface may declare as a default, I pick method names of my own, `release`, `isActive` and `getOrigin`, rather than guess at names the interface might already use.

The choice that matters is how `release` removes its entry. A plain `listeners.remove(origin)` would be wrong. Suppose registration A is released, then B is registered for the same origin, and later A's holder calls `release()` again. A would then wipe out B. So `release` calls the two-argument `remove(origin, registered)`. That only removes the entry while it still maps to the exact object this registration created. `ConcurrentHashMap` does that comparison atomically, so a release that races with a re-registration cannot drop the newer entry. `isActive` compares the current value with `registered` by identity, for the same reason. Each listener object is freshly built by `new`, so identity is the right test.

`unregisterListener` means to remove whatever is there, so it uses the one-argument `remove` and reports whether something was removed. The `listeners` comment already notes that `ConcurrentHashMap` refuses null keys, and `remove(null)` throws. So the method returns false for a null origin instead of throwing. It treats the empty origin the same way, matching `hasListener`, which always treats an empty origin as unregistered. I leave the origin validation in `registerListener` alone. An origin that fails `c_2.j` can never have been stored, so `unregisterListener` on such an origin simply returns false.

Edge cases for `release`. Releasing twice gives true and then false. Releasing after `unregisterListener` already cleared the origin gives false, and so does releasing after another registration has taken the origin. `isActive` becomes false in each of those states. The registration keeps no reference to the callback, only the origin string, the map value and the enclosing bridge (and through it the client), so holding a released registration keeps nothing extra alive beyond that listener object, since the static field already holds the bridge.

I do not make the check in `hasListener` and the `put` in `registerListener` atomic. That race is already present and separate from this feature. `putIfAbsent` would change when a second caller sees null, and this change should not touch that. It is also not in scope to tell the listener objects built for "fiam" or "clx" that they were dropped. The present code never tells them anything either, and their constructors take only the client and the callback. Whether those objects hold something that needs cleanup still has to be checked separately.

Some comments become false and need fixing. The `listeners` comment now says that an entry lasts until it is released or unregistered, and that the origin can then be registered again. The `hasListener` comment now says "currently registered" instead of "encountered previously". The comment above the return in `registerListener` no longer calls the registration empty. The `hasListener` body, the null returns for rejected and duplicate origins, and every other method stay as they are.

The existing test calls `getInstance` twice and expects the same bridge both times. It does not touch listeners, so it still gets what it gets today. Note that the bridge is a process-wide singleton. A test of this feature should therefore release whatever it registers, or it will leak state into other tests through `listeners`.

A test should pin down these cases. Register "fiam", check that the result is an `OriginRegistration` with `isActive()` true and `getOrigin()` equal to "fiam". A second "fiam" registration returns null. `release()` returns true and then false. A third registration succeeds. After A is released and B is registered, calling `release()` on A again returns false while B stays active. `unregisterListener("clx")` returns true after a "clx" registration, and false for null, for "" and for an origin that was never registered.

@@ -34,7 +34,8 @@
 
   /**
    * Keyed by origin, with at most one registration object per origin. ConcurrentHashMap refuses
-   * null keys and values.
+   * null keys and values. An entry stays until its registration is released or the origin is
+   * unregistered, after which the origin may be registered again.
    */
   final Map listeners;
 
@@ -79,7 +80,7 @@
   }
 
   /**
-   * Returns true if we have encountered an analytics listener previously for a particular origin.
+   * Returns true if an analytics listener is currently registered for a particular origin.
    */
   private final boolean hasListener(String origin) {
     // True only for a non-empty origin already mapped to a value, so an empty origin always reads
@@ -104,7 +105,8 @@
 
     // Check if a listener already exists for this origin.
     if (hasListener(origin)) {
-      // A second registration for the same origin returns null and leaves the first one in place.
+      // A second registration for the same origin returns null and leaves the first one in place
+      // until it is released or unregistered.
       return null;
     }
     Object obj = null;
@@ -117,8 +119,8 @@
     if (obj != null) {
       // Make a note of the listener.
       this.listeners.put(origin, obj);
-      // Return empty listener registration.
-      return new AnalyticsBridgeApi.ListenerRegistration() {};
+      // Hand back a registration that can later free this origin.
+      return new OriginRegistration(origin, obj);
     }
     return null;
   }
@@ -185,4 +187,56 @@
   public int getMaxUserProperties(String appId) {
     return client.getMaxUserProperties(appId);
   }
+
+  /**
+   * Drops whatever listener is registered for the given origin, so that a later registerListener
+   * call for that origin can succeed. Returns true if a listener was removed. A null or empty
+   * origin removes nothing, since the map never holds such a key.
+   */
+  public boolean unregisterListener(String origin) {
+    if (origin == null || origin.isEmpty()) {
+      return false;
+    }
+    return listeners.remove(origin) != null;
+  }
+
+  /**
+   * Registration returned by registerListener. Releasing it frees its origin, but only while the
+   * map still holds the listener object this registration was made for, so a stale registration
+   * never removes a newer one.
+   */
+  public final class OriginRegistration implements AnalyticsBridgeApi.ListenerRegistration {
+
+    private final String origin;
+
+    private final Object registered;
+
+    private OriginRegistration(String origin, Object registered) {
+      this.origin = origin;
+      this.registered = registered;
+    }
+
+    /**
+     * Returns the origin this registration was made for.
+     */
+    public String getOrigin() {
+      return origin;
+    }
+
+    /**
+     * Frees the origin if this registration still owns it. Returns true the first time it takes
+     * effect, and false once the origin has been released, unregistered or taken by a newer
+     * registration.
+     */
+    public boolean release() {
+      return listeners.remove(origin, registered);
+    }
+
+    /**
+     * Returns true while this registration still owns its origin.
+     */
+    public boolean isActive() {
+      return listeners.get(origin) == registered;
+    }
+  }
 }
